The scheme launch tests treat a push click as a lesser case than an outside link. The link cases check that a route's id reaches the opened screen, that the launcher closes, and that a guest lands only on the main screen. The push case only checks that the ranking screen opens, for a signed-in user. A push click that lost its id, left the launcher open, or let a guest past the main screen would go unnoticed. Please hold push clicks to the same expectations as links, keeping every present check.

AcSchemeLaunch is reached in two ways in these tests. An outside link carries a small JSON object, percent-encoded, in the data parameter of its address; a push click carries the same kind of object, unencoded, as the string extra named data. In both, the route sits under the key u. The link side is pinned for a signed-in user and for a guest. The push side has one case, which signs in, sends the ranking route and compares the class name of the started activity with AcRanking. That single comparison is all the tests demand of a push click.

That leaves three gaps. The ranking route has no parameters, so nothing says that a query in a pushed route must arrive as an extra. The case never asks whether the launcher is finishing, although the link case does. And no guest ever delivers a push click, so the rule that a visitor without a session gets only the main screen is stated for links alone. The payload comes from a different place in the intent for each way in, so AcSchemeLaunch probably has a separate branch for reading it, and a fault in the push branch could pass all the present checks.

I want to close these gaps with cases that mirror the link ones. Written in the present style, each would spell out the intent again with its escaped quotes, and the link intent is already written out twice. So I give each way in a small builder beside deliver: outsideLink takes a route and wraps it in the encoded data parameter, and pushClick takes a route and puts the plain JSON in the extra. Each case then reads as who is signed in, how the route arrives and what opens. One builder with a flag for the way in would be shorter, but it would hide the very difference these tests are about. Folding the link and push checks into one test method would also be compact, but a failure would then not say by its name which way in is broken.

The builders must not alter what the present cases deliver. For the essay list route with id=1, the link cases today encode a JSON object whose u is that route, so the braces, quotes, colon, slashes, question mark and equals sign are all escaped, and the query part reads %3Fid%3D1. outsideLink builds the same JSON string around the route and passes it through the same Uri.encode, so the address is identical. For the ranking route, pushClick yields the same action, the same address and the same extra text as the present inline intent. The builders do no JSON escaping of their own, which is fine for these routes, as none holds a quote or a backslash.

Take a signed-in user who clicks a push with the essay list route and id=1. Today no case delivers that, so a launcher that opened AcyEssayList without the id would go unseen. With the new case, the started intent must name AcyEssayList and its string extra id must be "1"; a dropped parameter gives null there and the comparison fails.

Take a guest who clicks a push with the ranking route. Today nothing covers it. The new case expects AcyMain as the first started activity, null for the next one and a finishing launcher. The null check matters most: without it, a launcher that started the main screen and then the ranking screen on top would still satisfy the first comparison. The existing ranking case also gains the finishing check, so the launcher has to close after a push click for a signed-in user as well.

All existing assertions stay, and only the way the intents are built moves. The new expectations rest on AcSchemeLaunch treating both ways in alike once the route is read, which is probably so but has to be confirmed by running the cases. If one fails, I would take that as a finding about the launcher and not as a reason to loosen the check.

@@ -30,12 +30,23 @@
         return Robolectric.buildActivity(AcSchemeLaunch.class, view).setup().get();
     }
 
+    /** A link from outside: the route travels encoded in the address. */
+    private static Intent outsideLink(String route) {
+        String data = Uri.encode("{\"u\":\"" + route + "\"}");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("putonghua://open?data=" + data));
+    }
+
+    /** A push click: the route travels as plain JSON in the extra "data". */
+    private static Intent pushClick(String route) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("putonghua://push"))
+                .putExtra("data", "{\"u\":\"" + route + "\"}");
+    }
+
     /** A putonghua: link from outside names its route in data={"u":...}; the route opens. */
     @Test
     public void anOutsideLinkOpensItsScreen() {
         TestSupport.login("小冯");
-        String data = Uri.encode("{\"u\":\"putonghua://essay/list?id=1\"}");
-        AcSchemeLaunch launch = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("putonghua://open?data=" + data)));
+        AcSchemeLaunch launch = deliver(outsideLink("putonghua://essay/list?id=1"));
         Intent started = shadowOf(launch).getNextStartedActivity();
         assertEquals(AcyEssayList.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
@@ -46,17 +57,37 @@
     @Test
     public void aPushClickOpensTheRouteInItsExtra() {
         TestSupport.login("小蒋");
-        AcSchemeLaunch launch = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("putonghua://push"))
-                .putExtra("data", "{\"u\":\"putonghua://rank\"}"));
+        AcSchemeLaunch launch = deliver(pushClick("putonghua://rank"));
         assertEquals(AcRanking.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** The parameters of a pushed route reach the screen just as those of a link do. */
+    @Test
+    public void aPushClickHandsOnTheParametersOfItsRoute() {
+        TestSupport.login("用户");
+        AcSchemeLaunch launch = deliver(pushClick("putonghua://essay/list?id=1"));
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertEquals(AcyEssayList.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("id"));
+        assertTrue(launch.isFinishing());
     }
 
     /** Without a session the link only starts the app's main screen. */
     @Test
     public void aGuestGetsTheMainScreen() {
         TestSupport.server();
-        String data = Uri.encode("{\"u\":\"putonghua://essay/list?id=1\"}");
-        AcSchemeLaunch launch = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("putonghua://open?data=" + data)));
+        AcSchemeLaunch launch = deliver(outsideLink("putonghua://essay/list?id=1"));
+        assertEquals(AcyMain.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** A push click without a session gets no further than the main screen either. */
+    @Test
+    public void aGuestsPushClickGetsTheMainScreen() {
+        TestSupport.server();
+        AcSchemeLaunch launch = deliver(pushClick("putonghua://rank"));
         assertEquals(AcyMain.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
